Sandworm brains notice players only as far away as an ordinary husk would, which feels short for a creature this size, and operators cannot change it. Add a config setting for how far a worm detects and follows players, leaving today's behaviour unchanged when it is unset.

The brain husk is what chooses targets and moves, so its reach sets how far away a worm can notice a player. spawnBrain configures attack damage and movement speed from `sandworms.attack-damage` and `sandworms.movement-speed`, but it never touches follow range, so every brain keeps the husk's stock value. The restore branch that turns a husk carrying the body marker into a brain does not touch follow range either. The result is that a worm scaled up to 3.5 by default still loses interest at husk distances, and server owners have no setting to change that.

I want a `sandworms.follow-range` setting read the same way as the other brain stats, through plugin.getConfig().getDouble. Unlike those, it defaults to 0.0, and only a positive value is applied. That way a server with no entry, or with 0, keeps the husk's vanilla range exactly as it is today. A fixed default would quietly change existing worlds. Because two places need the same rule, I put it in one small helper. Writing it inline twice would let the two paths drift apart.

The helper is called in two places. One is inside the spawnBrain consumer, just before any initial target is set, which covers fresh spawns and the replacement brains that restore spawns for orphaned bodies. The other is in the husk-conversion branch of restore, next to the scale reset, so a converted husk follows the same rule. Relinking an existing brain needs nothing new, because the base value is stored on the entity. I also guard against a null attribute instance so the spawn consumer cannot throw.

For example, with no config entry the value is 0.0, nothing is set, and a brain behaves as before. With `sandworms.follow-range: 96`, a newly spawned brain has a follow-range base value of 96.0, and so does a marker husk converted on chunk load. A test should spawn a worm with and without the key and check the brain's FOLLOW_RANGE base value in each case.

@@ -187,8 +187,19 @@
               brain
                   .getAttribute(Attribute.MOVEMENT_SPEED)
                   .setBaseValue(plugin.getConfig().getDouble("sandworms.movement-speed", 0.33));
+              applyFollowRange(brain);
               if (target != null) brain.setTarget(target);
             });
+  }
+
+  /**
+   * Sets how far a brain notices and follows players from sandworms.follow-range; a missing or
+   * non-positive value leaves the husk's own range alone.
+   */
+  private void applyFollowRange(Husk brain) {
+    var range = plugin.getConfig().getDouble("sandworms.follow-range", 0.0);
+    var attribute = brain.getAttribute(Attribute.FOLLOW_RANGE);
+    if (range > 0 && attribute != null) attribute.setBaseValue(range);
   }
 
   private Sniffer spawnBody(Location at, double health) {
@@ -273,6 +284,8 @@
       host.setCustomNameVisible(false);
       host.getEquipment().clear();
       host.getAttribute(Attribute.SCALE).setBaseValue(1.0);
+      // A converted husk detects players as far as a freshly spawned brain.
+      applyFollowRange(host);
       link(body, host);
     } else if (entity instanceof Sniffer body
         && body.getPersistentDataContainer().has(wormKey, PersistentDataType.BYTE)) {
